Location work can outlive the stream it was started for. If a subscriber disposes, or the stream is terminated while the settings check or last-location lookup is pending, updates can stay on or start afterwards, and a late settings failure becomes an undeliverable error. Once nobody is waiting, updates should be off and late answers harmless. Other active subscribers must keep their updates. This matters for battery use and stability.

The stream from getLocation is only cleaned up on one path: doOnComplete calls stopLocating. Disposing runs nothing, so a registration made by requestLocationUpdates survives its subscriber. The listeners hanging off the settings check and the last-location lookup also answer asynchronously, and neither asks whether the stream is still alive when it answers. TravelTimePresenter and WeatherPreferencePresenter both hold a Disposable from getLocation and call terminate, so an early end is an ordinary event here.

Take a subscriber that calls terminate while the lookup is pending, and let the lookup return null. Today completion calls stopLocating first, then the else branch runs requestLocationUpdates, and the removal that should have matched it has already happened. With the new condition the branch is skipped, because a completed PublishSubject has no observers. As a second input, let the settings check fail after terminate. Today locationSubject.onError(e) hits a completed subject, and RxJava hands the exception to its global error handler, which by default brings an Android app down. With the new check onFailure returns first. While a subscriber is attached, the error and the following terminate call happen exactly as now.

For the cleanup I choose doFinally instead of adding doOnDispose beside doOnComplete. It covers completion, error and disposal in one place, and on disposal it runs after the upstream observer has been removed, so asking the subject whether anyone is left gives the right answer. doOnDispose runs before that removal and would still count the leaving subscriber. One consequence is that on completion the updates are now removed just after the subscriber hears onComplete, not just before. I see nothing in that order for a caller to depend on.

The question has to be put to the current locationSubject, not answered by an unconditional stop. Each getLocation call replaces the subject, while the same object is the callback for every registration. If an old stream is disposed after a newer one has been subscribed, a blind stopLocating would cut off the newer one. The same holds when two subscribers share one returned Observable and only one leaves. The check also cannot sit at the start of locating: doOnSubscribe fires before the subject has attached its observer, so for a first subscriber it would always say nobody is there. In the later listeners the observer is in place. I leave the cached-location branch alone, since onNext on a subject without observers does nothing and stopLocating follows anyway.

Tests should hold the lookup open, terminate or dispose, then answer null and assert that no updates are requested. They should also dispose after updates have started and expect removeLocationUpdates, dispose an older stream while a newer one is live and expect no removal, and fail the settings check after terminate with a global Rx error handler installed that must stay silent. A settings failure with a live subscriber should still arrive as onError.

@@ -84,8 +84,10 @@
                                         // it is detailed only when format is FINE.
                                         locationSubject.onNext(Location2(t.latitude, t.longitude, AddressResolver.describeLocation(t, context, format == LOCATION_FORMAT.FINE)))
                                         stopLocating()
-                                    } else {
+                                    } else if (isAwaited()) {
                                         // No cached fix: ask for one; onLocationResult emits it.
+                                        // If the stream ended during the lookup, nothing would
+                                        // stop these updates again, so they are not started.
                                         fusedLocationClient.requestLocationUpdates(locationRequest, this@LocationProviderImpl, null)
                                     }
                                 }
@@ -94,6 +96,11 @@
                 })
                     .addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(e: Exception) {
+                            // An error sent to a completed subject cannot be delivered and would
+                            // end up in the global Rx error handler.
+                            if (!isAwaited()) {
+                                return
+                            }
                             // A failed settings check reaches subscribers as an error before
                             // terminate runs.
                             locationSubject.onError(e)
@@ -113,8 +120,22 @@
         locationSubject = PublishSubject.create()
         return locationSubject
             .doOnSubscribe { this.startLocating() }
-            .doOnComplete { stopLocating() }
             .doOnError(::onError)
+            // Runs on completion, error and disposal alike. Updates are kept while the current
+            // subject still has a subscriber, for example one from a newer getLocation call.
+            .doFinally {
+                if (!isAwaited()) {
+                    stopLocating()
+                }
+            }
+    }
+
+    /**
+     * True while somebody waits for a location from the current subject. A subject that has
+     * completed or failed, or whose last subscriber has disposed, has no observers.
+     */
+    private fun isAwaited(): Boolean {
+        return locationSubject.hasObservers()
     }
 
     override fun onLocationResult(result: LocationResult?) {
